The card-drawing screen forgets the drawn card whenever the activity is recreated, for example on a rotation or when the system restores it. After that, all three images show the back face again, they are tappable again, and the card text is probably gone. The user loses the reading and can draw a second card, which the screen is meant to prevent. The drawn card, which image shows it, and the locked state of the three images should all survive recreation. Nothing about drawing a card for the first time should change.

Today each of the three click handlers, clickImg1, clickImg2 and clickImg3, repeats the same five steps. It disables image1, image2 and image3, takes an index from getRandomCardIndex, clamps 52 to 51, puts bitmapArray.get(index) on its own ImageView and puts the content of CardStore.cards.get(index) into tvContent. The only thing that records the draw is the view state: the disabled flags, the bitmap on one ImageView and the text. None of it lives in a field the activity could save.

onCreate always starts from nothing. It decodes the back face into all three views, reloads CardStore.cards from the database and rebuilds bitmapArray from the asset listing. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the new views come back enabled and showing the back face. ImageView does not keep a bitmap set from code, and the enabled flag is not part of saved view state. The TextView keeps its text only if it is set up to freeze it, and the layout probably does not do that. The "one card per visit" rule therefore holds only until the first rotation.

Here is a concrete case. The user taps the second image and getRandomCardIndex returns 7. image2 now shows bitmapArray.get(7), tvContent shows the content of row 7, and all three images are disabled. If the device is rotated, onCreate runs again, and image1, image2 and image3 show the back face and accept taps. Tapping image3 then draws a fresh random index, so a second reading appears in the same visit. Under the new code, the same rotation brings back image2 with bitmapArray.get(7), the text of row 7, and three disabled images.

The smallest thing that identifies a draw is two integers: which slot was tapped and which index was drawn. Both lists are rebuilt in onCreate from the same asset listing and the same database on every creation, so their order is probably stable between one creation and the next. Saving the index is therefore enough to show the same card again. I do not want to save the Bitmap itself. It would bloat the Bundle toward its size limits, and it would duplicate what onCreate decodes anyway.

I also considered fixing this outside the activity, by declaring that the activity handles orientation changes itself so it is never recreated. That would cover rotation only. It would not cover the system restoring the activity after the process has been killed, and it would leave the class still unable to describe its own state. Marking the TextView to freeze its text has the same limit: it would keep the text but not the face image or the locked images. Handling saved state in the activity covers every recreation path with one mechanism.

To have one place that knows what a draw looks like, I pull the common steps out of the three handlers. drawCard(slot) picks the random index and keeps the existing clamp of 52 to 51. getRandomCardIndex cannot return 52, so the clamp does nothing, but removing it is not part of this task. It then calls showCard(slot, index). showCard disables all three images, puts the bitmap on the ImageView chosen by imageForSlot, sets tvContent, and records drawnSlot and drawnIndex. The restore path calls the same showCard, so a restored card looks exactly like a freshly drawn one, locked images included.

The three public handlers keep their names and their View parameter. The layout probably wires them as click handlers, and the card-reading test probably calls them directly, so they must not move. Each one now calls drawCard with 1, 2 or 3. imageForSlot maps 1 to image1, 2 to image2 and anything else to image3. showCard is only ever called with 1 to 3, because the handlers pass literals and the restore path checks the range first.

The order inside a draw shifts slightly. Previously the images were disabled before the random index was taken; now the index is taken first and showCard disables the images before reading either list. Nothing observable happens between those two steps. If bitmapArray.get or CardStore.cards.get throws, the images are still left disabled, just as before. The comment about images being disabled whichever one is tapped moves into showCard, and I extend it to cover the restored case. The comment about the shared index pairing image and text stays with drawCard.

Saving is done in onSaveInstanceState, which writes drawnSlot and drawnIndex under two private keys. The fields start at 0 and -1, which mean that nothing has been drawn. A visit that ends before any tap therefore saves 0 and -1, and the restore leaves the back faces and enabled images alone. That matches today's fresh start.

Restoring has to wait until both lists are filled, so it goes at the very end of onCreate, after the asset loop and the debug prints. The back faces are set early in onCreate, and showCard then replaces the one slot that held the drawn card, leaving the other two on the back face. This matches what a tap produces today. The keys are read with the defaults 0 and -1, so a Bundle that never held them, such as one saved before this change existed, behaves like no draw at all.

The restore path checks its input before trusting it. The slot must be between 1 and 3. The index must be at least 0 and below both bitmapArray.size() and CardStore.cards.size(). A saved index can only have come from getRandomCardIndex, so it lies between 0 and 51. But if the bundled assets or the database rows were ever fewer after an app update, an unchecked get would crash onCreate on restore. Silently falling back to the back faces is the kinder failure. With saved values slot 2 and index 7 and lists of 53 and 52 entries, the check passes and the card returns. With slot 0 and index -1 it fails, and the screen opens fresh.

One existing hazard is left untouched on purpose. The final debug print reads bitmapArray.get(52), which throws if fewer than 53 bitmaps were decoded. Because the restore runs after it, a crash there would stop the restore too. But in that case the screen is already broken for every visit, and fixing the print is a different task. Nothing else in onCreate changes: the back-face decode, the database copy and read, the asset listing order and the options menu handling stay as they are. The class header comment gains a sentence saying the draw survives recreation.

A Robolectric test should pin down this behaviour. It should create the activity through a controller, call clickImg2 and record tvContent's text. Then it should recreate the activity and assert three things: image1, image2 and image3 are all disabled, tvContent holds the same text, and image2's drawable is the bitmap at the recorded position. A second case should recreate the activity without any tap and assert that all three images are enabled and that image1 still shows the back face. A third case could hand onCreate a Bundle whose index is out of range and expect no exception and unlocked images.

Callers see no difference on a first visit. FirstActivity still starts the screen with a plain Intent. The home button handling in onOptionsItemSelected, which the card-reading test drives, keeps its behaviour. The menu test that iterates over the screen classes still finds a public activity class with the same name. The only new behaviour is that a drawn card outlives recreation of the activity.

@@ -4,7 +4,9 @@
  * decodes every image under the bai asset folder into bitmapArray. Tapping any of the three images
  * disables all three, picks one random index, and uses that same index for both the face image and
  * the card text. Image order and row order are therefore paired by position. Both lists must be
- * filled in onCreate before any tap can work.
+ * filled in onCreate before any tap can work. The drawn slot and index are kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) shows the same card again
+ * with all three images still locked.
  */
 package com.solmevan.boibai;
 
@@ -35,6 +37,14 @@
 	ArrayList bitmapArray = new ArrayList();
 	private TextView tvContent;
 	
+	// keys under which the drawn card survives recreation of the activity
+	private static final String STATE_SLOT = "boibai.drawnSlot";
+	private static final String STATE_INDEX = "boibai.drawnIndex";
+	/** Which image shows the drawn face: 1, 2 or 3, or 0 while nothing is drawn. */
+	private int drawnSlot = 0;
+	/** Index into bitmapArray and CardStore.cards of the drawn card, or -1 while nothing is drawn. */
+	private int drawnIndex = -1;
+	
 	// generate a random card index
 	public int getRandomCardIndex() {
 		// Each call makes a new Random, and nextInt(52) yields 0 to 51 inclusive, so bitmapArray
@@ -45,50 +55,66 @@
 	
 	// set value and tap to first card
 	public void clickImg1(View view){
-		// All three images are disabled whichever one is tapped, and nothing in this class enables
-		// them again, so only one card is drawn per visit.
+		drawCard(1);
+	}
+	// set value and tap to 2nd card
+	public void clickImg2(View view){
+		drawCard(2);
+	}
+	
+	// set value and tap to 3rd card
+	public void clickImg3(View view){
+		drawCard(3);
+	}
+	
+	// draw one random card into the given slot (1, 2 or 3)
+	private void drawCard(int slot) {
+		int index = getRandomCardIndex();
+		if (index==52) {
+			index=51;
+		}
+		// The same index picks both the image and the text; for example, index 7 shows the eighth
+		// decoded asset with the eighth card row.
+		showCard(slot, index);
+	}
+	
+	// show the card at index on the given slot, lock all three images and remember the draw
+	private void showCard(int slot, int index) {
+		// All three images are disabled whichever one is tapped or restored, and nothing in this
+		// class enables them again, so only one card is drawn per visit.
 		image1.setEnabled(false);
 		image2.setEnabled(false);
 		image3.setEnabled(false);
-		int index = getRandomCardIndex();
-		if (index==52) {
-			index=51;
-		}
-		// The same index picks both the image and the text; for example, index 7 shows the eighth
-		// decoded asset with the eighth card row.
-		image1.setImageBitmap((Bitmap) bitmapArray.get(index));
+		imageForSlot(slot).setImageBitmap((Bitmap) bitmapArray.get(index));
 		tvContent.setText(((Card) CardStore.cards.get(index)).content);
-	}
-	// set value and tap to 2nd card
-	public void clickImg2(View view){
-		image1.setEnabled(false);
-		image2.setEnabled(false);
-		image3.setEnabled(false);
-		int index = getRandomCardIndex();
-		
-		if (index==52) {
-			index=51;
-		}
-		image2.setImageBitmap((Bitmap) bitmapArray.get(index));
-		tvContent.setText(((Card) CardStore.cards.get(index)).content);
-	}
-	
-	// set value and tap to 3rd card
-	public void clickImg3(View view){
-		image1.setEnabled(false);
-		image2.setEnabled(false);
-		image3.setEnabled(false);
-		int index = getRandomCardIndex();
-		if (index==52) {
-			index=51;
-		}
-		image3.setImageBitmap((Bitmap) bitmapArray.get(index));
-		tvContent.setText(((Card) CardStore.cards.get(index)).content);
+		drawnSlot = slot;
+		drawnIndex = index;
+	}
+	
+	// map slot 1, 2 or 3 to its image view
+	private ImageView imageForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return image1;
+		case 2:
+			return image2;
+		default:
+			return image3;
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn card across recreation, e.g. a rotation, so it is neither lost nor
+		// drawn a second time.
+		outState.putInt(STATE_SLOT, drawnSlot);
+		outState.putInt(STATE_INDEX, drawnIndex);
 	}
 	
 	@Override
@@ -149,6 +175,17 @@
 		// Reading index 52 needs at least 53 bitmaps, otherwise get throws
 		// IndexOutOfBoundsException.
 		System.out.println(bitmapArray.get(52));
+		
+		// A recreated activity shows the card drawn before and keeps the images locked; a saved
+		// state without a draw, or with an index the lists no longer reach, leaves the back faces.
+		if (savedInstanceState != null) {
+			int slot = savedInstanceState.getInt(STATE_SLOT, 0);
+			int index = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (slot >= 1 && slot <= 3 && index >= 0
+					&& index < bitmapArray.size() && index < CardStore.cards.size()) {
+				showCard(slot, index);
+			}
+		}
 	}
 	
 	@Override
